The paged lists in RecyActivity mix up pages when a refresh and a load-more overlap. A late load-more reply can replace a freshly refreshed list, and a first-page reply can be appended to old rows. After a failed refresh, the next load-more asks for page 2 again although later pages are already on screen.

Only the reply to the newest request should change the screen. A load-more should not start while another request is open, and a failed refresh should keep its place. All three lists should behave the same. billView, kitView and chongView must stay readable by name, but need not be assignable.

The trouble comes from one number doing two jobs. The page counter says which page to ask for next, and the callbacks also read it when a reply arrives, to decide whether that reply replaces the list or extends it. These two meanings only agree while a single request is open. The load-more listeners raise the counter before they send, and shuaxin sets it back to 1 before it sends, so a second request changes how the first reply is understood.

Take an invoice list with pages 1 and 2 on screen. The user scrolls, the listener raises the counter to 3 and asks for page 3, and then the user pulls to refresh. shuaxin sets the counter to 1 and asks for page 1. If page 1 answers first with 10 rows, they replace the list correctly. When page 3 then arrives, getPage() still returns 1, so billView calls setNewData with the rows of page 3. The screen now shows page 3 alone, and the next load-more asks for page 2.

The opposite overlap is wrong as well. During a refresh the old rows are still in the adapter, so a scroll can probably trigger a load-more before page 1 has answered. The counter goes from 1 to 2, and the page 1 reply then finds getPage() equal to 2 and is appended to the old rows instead of replacing them.

A failed refresh leaves a quieter fault. With three pages loaded, shuaxin lowers the counter to 1, and the error callback keeps it there because it only subtracts when the counter is above 1. The rows of all three pages stay in the adapter, since error() never touches the data. A retry through load-more then asks for page 2, and its rows are appended a second time.

So each reply has to know which request it belongs to. I record every request as a small object holding its page number, and I keep the newest one in lastRequest. A reply handler copies that object when it is created and compares it by identity when the reply arrives. If a newer request has been sent in the meantime, the handler returns before it touches the adapter, the counter or the spinner. Leaving the spinner alone matters, because today a late load-more reply stops it while the refresh is still running.

Comparing page numbers alone would not be enough. Two refreshes in a row both ask for page 1, and an abandoned load of page 2 may be followed by a new load of page 2 after the refresh. Identity separates these cases without any further bookkeeping.

The counter then gets a single meaning: the last page whose reply was applied. A load-more asks for getPage()+1, and setPage is only called once a reply has been handled. The error path has nothing to roll back. In the three-page example, the counter stays at 3 after the failed refresh, and the retry asks for page 4. If page 3 itself fails after page 2, the counter is still 2 and the retry asks for page 3, which is the page the present rollback also arrives at.

Ignoring old replies does not settle the second overlap. If a load-more were sent during a refresh, it would become the newest request and the first page would be thrown away. For that reason a load-more is not sent at all while lastRequest is unanswered. The adapter has probably already put itself into its loading state by then, but the open request releases it, because every applied reply ends in loadMoreEnd, loadMoreComplete or loadMoreFail.

The rule has to hold for three lists, and the three callbacks repeat the same branches. They differ only in the adapter and in where the rows sit: bean.data.data.data for invoices, and bean.data for the other two. Adding the identity check and the new counter rule three times would give three chances to get it wrong. I therefore turn the invoice body into one generic handler, PageReply, and reduce the three views to thin wrappers that pass on the success test and the rows.

The rows go in as a lambda, not as a value. The present code reads them only after it has seen code 200, and a failed reply may well carry no data, so reading bean.data.data.data early could fail where it does not fail today. For the same reason I keep the not-null assertion on the list size, so that a successful reply without a list is treated no differently from now.

billView, kitView and chongView keep their names and types but become computed properties, because each request needs its own handler. The cost is that they can no longer be assigned. I do not expect anything to assign them, since the screen is opened through RecyActivity.openMain with the options 4, 6 and 7, but that is worth a quick search. The order inside requestPage matters too: lastRequest must be set before a view is read, and a comment there says so.

I considered disabling load-more on the adapter during a refresh instead. That would cover the second overlap only. A load-more that was already sent before the refresh would still deliver its rows late, so the identity check would be needed anyway, and the adapter would need switching back on along every reply path.

What a list does with a single undisturbed request does not change. Page 1 replaces the rows, later pages are appended, fewer than 5 rows ends loading, and a code other than 200 ends loading and clears the list on page 1. Options without a list still send nothing and just stop the spinner. The one difference in that quiet case is that getPage() keeps its old value while a request is open, instead of already holding the requested page.

Tests should drive the callbacks by hand with a presenter that holds them back. One case refreshes while page 3 is open, answers page 1 and then page 3, and expects only the page 1 rows and a counter of 1. A second fires load-more during a refresh and expects no request, followed by a replaced list. A third fails a refresh after three pages and expects the next load-more to ask for page 4. Running each case for options 4, 6 and 7 confirms that the wrappers pass on the right rows.

@@ -5,7 +5,8 @@
  * listener, then calls shuaxin to request page 1. Requests go through CPresenter, which answers
  * one of three BaseView callbacks. Each callback fills or extends its adapter, stops the
  * pull-to-refresh spinner and toggles the empty-state image through dispaly. All three lists share
- * one page counter, and each instance shows only the list its option picks.
+ * one page counter, and each instance shows only the list its option picks. Only the newest
+ * request counts: a reply to an older one is ignored.
  */
 package com.callemex.dxt.activity
 
@@ -35,15 +36,20 @@
 import kotlinx.android.synthetic.main.activity_recy.*
 
 class RecyActivity : BaseActivity() {
-    // Set once in onCreate, before the first shuaxin call. The !! uses in shuaxin and the
-    // load-more listeners depend on that order.
+    // Set once in onCreate, before the first shuaxin call. The !! uses in requestPage depend on
+    // that order.
     private var cPresenter: CPresenter? = null
     fun setCPresenter(presenter: CPresenter?) {
         cPresenter = presenter
     }
-    // Starts at 1 and is reset to 1 by shuaxin. It is raised before each load-more request and
-    // lowered again by the error callbacks. A value of 1 makes a result replace the list instead
-    // of being appended.
+    // One call for a page. answered turns true once its reply or failure has been handled.
+    private class PageRequest(val page: Int) {
+        var answered = false
+    }
+    // The newest request. Replies to older ones are ignored.
+    private var lastRequest = PageRequest(1)
+    // The last page whose reply was applied, and 1 before any reply. A load-more asks for the page
+    // after it. A request that fails or is replaced by a newer one leaves it unchanged.
     private var page = 1
     fun getPage() = page
     fun setPage(p: Int) {
@@ -63,115 +69,92 @@
 
     var chongAdapter:BaseQuickAdapter<ChongBean.DataBean,BaseViewHolder>?=null
 
-    // Handles invoice-list replies for both first-page loads and load-more loads.
-    var billView:BaseView<ReFundListBean> = object : BaseView<ReFundListBean>{
-
-
-        override fun result(bean: ReFundListBean) {
+    // Handles the reply to one request of any of the three lists, for both first-page loads and
+    // load-more loads. It belongs to the request that was the newest when it was created.
+    private inner class PageReply<T>(private val adapter: BaseQuickAdapter<T, BaseViewHolder>) {
+        private val sent = lastRequest
+
+        // rows is called only for a successful reply, because a failed one may carry no data.
+        fun result(success: Boolean, rows: () -> List<T>?) {
+            if(sent !== lastRequest) return
             pullRefreshLayout.setRefreshing(false)
-            // Only code 200 counts as success; any other code takes the else branch, even when
-            // data is present.
-            if(bean.code == 200){
-                if(getPage() == 1){
-                    billAdapter!!.setNewData(bean.data.data.data)
+            if(success){
+                val list = rows()
+                if(sent.page == 1){
+                    adapter.setNewData(list)
                 }else{
-                    billAdapter!!.addAll(bean.data.data.data)
+                    adapter.addAll(list)
                 }
                 // A page with fewer than 5 rows is treated as the last one. For example, if page 2
                 // returns 3 rows, they are appended and loadMoreEnd stops further requests. With 5
                 // or more rows, loading stays enabled for page 3.
-                if(bean.data.data.data.size < 5){
-                    billAdapter!!.loadMoreEnd()
+                if(list!!.size < 5){
+                    adapter.loadMoreEnd()
                 }else{
-                    billAdapter!!.loadMoreComplete()
+                    adapter.loadMoreComplete()
                 }
             }else{
                 // A failed code also ends loading. On page 1 it clears the list, so old rows
                 // disappear and dispaly shows the empty image.
-                billAdapter!!.loadMoreEnd()
-                if(getPage() == 1){
-                    billAdapter!!.setNewData(null)
+                adapter.loadMoreEnd()
+                if(sent.page == 1){
+                    adapter.setNewData(null)
                 }
             }
+            setPage(sent.page)
+            sent.answered = true
             // Runs after the adapter is updated, so itemCount already includes the new rows.
-            dispaly(billAdapter as RecyclerView.Adapter<BaseViewHolder>)
+            dispaly(adapter as RecyclerView.Adapter<BaseViewHolder>)
+        }
+
+        fun error() {
+            if(sent !== lastRequest) return
+            pullRefreshLayout.setRefreshing(false)
+            // The counter was never raised for this request, so the next load-more asks for the
+            // same page again. For example, if page 3 fails, page is still 2. A failed refresh
+            // keeps the counter that matches the rows on screen.
+            sent.answered = true
+            adapter.loadMoreFail()
+            dispaly(adapter as RecyclerView.Adapter<BaseViewHolder>)
+        }
+    }
+
+    // Each read of these three properties gives a new callback, tied to the newest request. Only
+    // code 200 counts as success; any other code is a failure, even when data is present.
+    val billView:BaseView<ReFundListBean> get() = object : BaseView<ReFundListBean>{
+        private val reply = PageReply(billAdapter!!)
+
+        override fun result(bean: ReFundListBean) {
+            reply.result(bean.code == 200) { bean.data.data.data }
         }
 
         override fun error() {
-            pullRefreshLayout.setRefreshing(false)
-            // Rolls the counter back so the next load-more asks for the same page again. For
-            // example, if page 3 fails, page becomes 2 and the retry raises it back to 3. Page 1
-            // never goes below 1.
-            if(getPage() > 1) setPage(getPage()-1)
-            billAdapter!!.loadMoreFail()
-            dispaly(billAdapter as RecyclerView.Adapter<BaseViewHolder>)
-        }
-    }
-
-    // Same flow as billView, but the row list is bean.data itself.
-    var kitView:BaseView<KitListBean> = object:BaseView<KitListBean>{
+            reply.error()
+        }
+    }
+
+    val kitView:BaseView<KitListBean> get() = object:BaseView<KitListBean>{
+        private val reply = PageReply(kitAdapter!!)
+
         override fun result(bean: KitListBean) {
-            pullRefreshLayout.setRefreshing(false)
-            if(bean.code == 200){
-                if(getPage() == 1){
-                    kitAdapter!!.setNewData(bean.data)
-                }else{
-                    kitAdapter!!.addAll(bean.data)
-                }
-                if(bean.data!!.size < 5){
-                    kitAdapter!!.loadMoreEnd()
-                }else{
-                    kitAdapter!!.loadMoreComplete()
-                }
-            }else{
-                kitAdapter!!.loadMoreEnd()
-                if(getPage() == 1){
-                    kitAdapter!!.setNewData(null)
-                }
-            }
-            dispaly(kitAdapter as RecyclerView.Adapter<BaseViewHolder>)
-
+            reply.result(bean.code == 200) { bean.data }
         }
 
         override fun error() {
-            pullRefreshLayout.setRefreshing(false)
-            if(getPage() > 1) setPage(getPage()-1)
-            kitAdapter!!.loadMoreFail()
-            dispaly(kitAdapter as RecyclerView.Adapter<BaseViewHolder>)
-        }
-    }
-
-    // Same flow again, for recharge records.
-    var chongView:BaseView<ChongBean> = object :BaseView<ChongBean>{
+            reply.error()
+        }
+    }
+
+    val chongView:BaseView<ChongBean> get() = object :BaseView<ChongBean>{
+        private val reply = PageReply(chongAdapter!!)
+
         override fun result(bean: ChongBean) {
-            pullRefreshLayout.setRefreshing(false)
-            if(bean.code == 200){
-                if(getPage() == 1){
-                    chongAdapter!!.setNewData(bean.data)
-                }else{
-                    chongAdapter!!.addAll(bean.data)
-                }
-                if(bean.data!!.size < 5){
-                    chongAdapter!!.loadMoreEnd()
-                }else{
-                    chongAdapter!!.loadMoreComplete()
-                }
-            }else{
-                chongAdapter!!.loadMoreEnd()
-                if(getPage() == 1){
-                    chongAdapter!!.setNewData(null)
-                }
-            }
-            dispaly(chongAdapter as RecyclerView.Adapter<BaseViewHolder>)
+            reply.result(bean.code == 200) { bean.data }
         }
 
         override fun error() {
-            pullRefreshLayout.setRefreshing(false)
-            if(getPage() > 1) setPage(getPage()-1)
-            chongAdapter!!.loadMoreFail()
-            dispaly(chongAdapter as RecyclerView.Adapter<BaseViewHolder>)
-        }
-
+            reply.error()
+        }
     }
 
 //***************************************************系统方法****************************************************************
@@ -255,10 +238,7 @@
         review.adapter = billAdapter as RecyclerView.Adapter<BaseViewHolder>
         billAdapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // The counter is raised before the request. billView.error lowers it again if the
-                // request fails.
-                setPage(getPage()+1)
-                cPresenter!!.getBillList(getPage(),billView)
+                requestNextPage()
             }
         })
     }
@@ -269,9 +249,8 @@
         review.adapter = kitAdapter as RecyclerView.Adapter<BaseViewHolder>
         kitAdapter!!.setOnLoadMoreListener(object:BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                setPage(getPage()+1)
                 // Withdrawal details use the same paging; kitView receives the reply.
-                cPresenter!!.getKitMXList(getPage(),kitView)
+                requestNextPage()
             }
 
         })
@@ -283,9 +262,8 @@
         review.adapter = chongAdapter as RecyclerView.Adapter<BaseViewHolder>
         chongAdapter!!.setOnLoadMoreListener(object:BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                setPage(getPage()+1)
                 // Recharge records use the same paging; chongView receives the reply.
-                cPresenter!!.getChongList(getPage(),chongView)
+                requestNextPage()
             }
 
         })
@@ -303,17 +281,28 @@
     }
 
     fun shuaxin(){
-        // Resetting to 1 makes the callback replace the list instead of appending to it.
-        setPage(1)
+        // The reply to page 1 replaces the list instead of being appended to it.
+        requestPage(1)
+    }
+
+    // Called by the load-more listeners. While another request is open it sends nothing; the
+    // callback of that request then ends the adapter's loading state.
+    private fun requestNextPage(){
+        if(lastRequest.answered) requestPage(getPage()+1)
+    }
+
+    private fun requestPage(p: Int){
+        // Must be set before billView, kitView or chongView is read, because they copy it.
+        lastRequest = PageRequest(p)
         when(option){
             4->{
-                cPresenter!!.getBillList(getPage(),billView)
+                cPresenter!!.getBillList(p,billView)
             }
             6->{
-                cPresenter!!.getKitMXList(getPage(),kitView)
+                cPresenter!!.getKitMXList(p,kitView)
             }
             7->{
-                cPresenter!!.getChongList(getPage(),chongView)
+                cPresenter!!.getChongList(p,chongView)
             }
             else->{
                 // No request is sent for these options, so no callback would ever stop the
